The home state loses news items. After the preview group is filled, the next four items are worked out and then thrown away, so they appear in neither the preview nor the remainder. The first item also vanishes from the groups whenever the header is not the next fixture, even if there is no header to show it. A screen built from the sections silently skips stories. Every distinct news item should be reachable through the derived sections, in feed order, with the current preview, remainder, video list and flags keeping their contents.

The constructor takes the news list, usually drops its first item, and cuts the rest into groups. `newsPreview` gets the first four of what is left. The next four go into the local `take2`, which is used only to subtract from the list, and `newsRemainder` gets whatever follows. Nothing stores `take2`, so those items leave the state the moment the constructor returns. The comment above the code admits this: the second four are computed but not kept.

The first item has a similar problem. It is dropped unless the header is a `NextFixtureItem`, presumably because a headline header already shows that story. But a null resource or null data gives a null header, and a null header also counts as not a next fixture. In that case the story is dropped although there is no header to carry it. A local called `firstNews` does pick the item up, but nothing reads it, so it too disappears.

Ten items n0 to n9 with a headline header show the size of the gap. Today `newsPreview` is n1 to n4 and `newsRemainder` is n9 alone. The items n5 to n8 sit in no section, and neither does n0. With a next fixture header the preview is n0 to n3, the remainder is n8 and n9, and n4 to n7 are the ones lost.

A smaller feed looks worse. Take a successful news resource with the single item n0 and a header resource without data. The drop removes n0, so the preview and the remainder are both empty. The empty-state flag is still false, because it looks at the raw news data, which holds one item. A screen that draws only the sections would then have no news to draw and no empty message either.

The raw list remains available through the `news` field, and the list section content does read `content.news`. A screen could therefore rebuild the missing pieces, but it would have to repeat the header rule, the group size and the subtraction by equality. That is precisely the work this class exists to do once, so I want the answer to come from here.

I add two public fields. `newsLead` is the first item whenever it is held back from the groups, and null otherwise. `newsMiddle` is the group between the preview and the remainder. With the ten-item example and a headline header, the state gives n0, then n1 to n4, then n5 to n8, then n9. With the next fixture header, `newsLead` is null and the groups are n0 to n3, n4 to n7, and n8 with n9. The single-item feed without header data gives n0 as `newsLead` and three empty groups.

Another option is to fold the lost four into `newsRemainder`. It takes no new field, but it changes what an existing field means: anything that draws the remainder today would suddenly start with four more items. The constructor already treats the second four as a group of their own, so giving that group a name follows the existing design and leaves the remainder with exactly the contents it has now.

I also consider keeping the first item in the preview when the header is missing. That would shift every group by one as soon as a headline header arrives, and it would alter `newsPreview` for states that exist today. Exposing the held-back item separately leaves the decision with the screen, which can check `header` and draw `newsLead` itself if nothing else does. The cost is that a screen with a headline header must not draw it a second time, so the field comment states when it is set.

The decision to hold the item back is now made once, in a local boolean, and both the lead and the drop count follow from it. That matters more than it seems: if the two were decided separately, a later change to one condition could show the item twice or lose it again. With no news, `firstOrNull` on an empty list gives null and dropping one item from it gives an empty list, so that case needs no branch of its own.

I keep the subtraction by equality rather than slicing by position. `minus` removes every element equal to one already placed, so a repeated story does not return in a later group, and I do not want to alter that here. Suppose that after the lead the feed is a, b, c, d, b, e. The preview is a to d, and subtracting it leaves only e. Today e becomes `take2` and is lost; with the new field it is the only member of `newsMiddle`, while the second b stays out as it does now. This is why I promise every distinct item and not every entry.

Running the subtraction in two steps on one variable gives the same remainder as the nested calls. The first step removes the preview from the list, the middle group is taken from that result, and the second step removes the middle group. The size of four applies to both groups, so I give it a single constant instead of writing the number twice.

Reading the resources becomes simpler as well. The header data is currently fetched twice with the same null check, and the news data is unpacked in three places. A small private helper returns the data or null, and the news list falls back to an empty list once. The empty-state condition can then ask whether the header is null and whether that same list is empty. It gives the same result as the present condition, because null resource, null data and an empty list all end up as an empty list. The video block already has its own clear fallback, so I leave it alone.

Callers need no change. The state updater passes six arguments and the view model starts from `HomeViewState(null, 1)`; both constructors keep their signatures. Equality and hashing do not need the new fields, since both follow from the news and header inputs that are already compared. The screen will not draw the extra items by itself: someone still has to place `newsMiddle`, and `newsLead` where it fits, in the layout. That is a separate step.

Tests should fix the ten-item split for a headline header, a next fixture header and a null header, checking all four sections each time. Feeds of zero, one, five and six items cover the borders: with the lead held back, five items fill the preview exactly and leave the middle empty, and a sixth becomes its first member. A feed with a repeated story should show that the repeat stays out of later groups. One more case should confirm that the empty flag is true for successful news and header resources without data and no videos, and false once a single news item exists.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the home screen: resources for news, videos and header, plus
- * standings and two flags. From these the constructor derives the news sections, the video list,
- * and the loading, error and empty flags. Equality, hashing and toString use only the six inputs,
- * because everything else follows from them.
+ * standings and two flags. From these the constructor derives the news sections (a lead item and
+ * three groups, which together hold every distinct news item), the video list, and the loading,
+ * error and empty flags. Equality, hashing and toString use only the six inputs, because
+ * everything else follows from them.
  */
 package app.feed;
 
@@ -17,10 +18,14 @@
 
 import layout.ComposeLayout;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class HomeViewState {
+    /**
+     * The most items that newsPreview holds, and likewise newsMiddle.
+     */
+    private static final int NEWS_GROUP_SIZE = 4;
+
     public final Resource news;
     public final Resource videos;
     public final Resource header;
@@ -28,7 +33,17 @@
     public final boolean isLoading;
     public final boolean isPlaceholder;
     public final boolean isRefreshing;
+    /**
+     * The first news item when it is held back from the groups below, which happens unless the
+     * header shows the next fixture. Null when nothing is held back or there is no news.
+     */
+    public final NewsItemBase newsLead;
     public final List newsPreview;
+    /**
+     * The group between newsPreview and newsRemainder. Empty when newsPreview already holds
+     * everything that was not held back.
+     */
+    public final List newsMiddle;
     public final List newsRemainder;
     public final boolean showEmptyState;
     public final boolean showTable;
@@ -42,6 +57,12 @@
         this((i & 1) != 0 ? null : resource, null, null, null, false, false);
     }
 
+    /**
+     * Splits the news in resource into a lead item and three groups, in feed order. For example,
+     * ten items n0..n9 with a headline header in resource3 give n0 as newsLead, n1..n4 as
+     * newsPreview, n5..n8 as newsMiddle and n9 as newsRemainder. With a next fixture header there
+     * is no lead, and the groups are n0..n3, n4..n7 and n8..n9.
+     */
     public HomeViewState(Resource resource, Resource resource2, Resource resource3, StandingsItem standingsItem, boolean z, boolean z2) {
         this.news = resource;
         this.videos = resource2;
@@ -52,27 +73,22 @@
         List list = null;
         // A null resource or null data both give a null header, which counts as "not a next
         // fixture" below.
-        HeaderItem headerItem = resource3 != null ? (HeaderItem) resource3.data : null;
-        List list2 = EmptyList.INSTANCE;
-        if (resource != null) {
-            List list3 = (List) resource.data;
-            if (list3 != null) {
-                // The first news item is left out unless the header shows the next fixture
-                list2 = CollectionsKt.drop(list3, (headerItem instanceof NextFixtureItem) ^ true ? 1 : 0);
-            }
+        HeaderItem headerItem = (HeaderItem) dataOf(resource3);
+        List newsItems = (List) dataOf(resource);
+        if (newsItems == null) {
+            newsItems = EmptyList.INSTANCE;
         }
-        if (resource != null) {
-            List list4 = (List) resource.data;
-            NewsItemBase firstNews = list4 != null ? (NewsItemBase) CollectionsKt.firstOrNull(list4) : null;
-        }
-        // Given 10 items n0..n9 and a headline header, n0 is dropped. newsPreview is then n1..n4,
-        // the next four (n5..n8) are computed but not kept, and newsRemainder is n9. minus removes
-        // every element equal to one in the subtracted list, so duplicates of earlier items also
-        // disappear from later groups.
-        List take = CollectionsKt.take(list2, 4);
-        this.newsPreview = take;
-        List take2 = CollectionsKt.take(CollectionsKt.minus(list2, take), 4);
-        this.newsRemainder = CollectionsKt.minus(CollectionsKt.minus(list2, take), take2);
+        // The first news item is held back unless the header shows the next fixture. It is kept as
+        // the lead, so it can still be reached when there is no header to show it.
+        boolean holdBackLead = !(headerItem instanceof NextFixtureItem);
+        this.newsLead = holdBackLead ? (NewsItemBase) CollectionsKt.firstOrNull(newsItems) : null;
+        // minus removes every element equal to one in the subtracted list, so duplicates of items
+        // in an earlier group disappear from later groups.
+        List ungrouped = CollectionsKt.drop(newsItems, holdBackLead ? 1 : 0);
+        this.newsPreview = CollectionsKt.take(ungrouped, NEWS_GROUP_SIZE);
+        ungrouped = CollectionsKt.minus(ungrouped, this.newsPreview);
+        this.newsMiddle = CollectionsKt.take(ungrouped, NEWS_GROUP_SIZE);
+        this.newsRemainder = CollectionsKt.minus(ungrouped, this.newsMiddle);
         if (resource2 != null) {
             list = (List) resource2.data;
         }
@@ -88,7 +104,7 @@
         // Requires news and header to have succeeded, no header data, news data that is null or
         // empty, and no video items. The videos resource's own status is not checked, only its
         // list.
-        this.showEmptyState = BridgeUiUtils.isSuccess(resource) && BridgeUiUtils.isSuccess(resource3) && (resource3 != null ? (HeaderItem) resource3.data : null) == null && (resource == null || resource.data == null || ((Collection) resource.data).isEmpty()) && this.videoItems.isEmpty();
+        this.showEmptyState = BridgeUiUtils.isSuccess(resource) && BridgeUiUtils.isSuccess(resource3) && headerItem == null && newsItems.isEmpty() && this.videoItems.isEmpty();
     }
 
     @Override
@@ -125,4 +141,12 @@
     public final String toString() {
         return "ViewState(news=" + this.news + ", videos=" + this.videos + ", header=" + this.header + ", standings=" + this.standings + ", isRefreshing=" + this.isRefreshing + ", showTable=" + this.showTable + ")";
     }
+
+    /**
+     * Gives the data of the resource, or null when the resource is missing or has no data. The
+     * status is not checked, so data in a loading or failed resource counts too.
+     */
+    private static Object dataOf(Resource resource) {
+        return resource != null ? resource.data : null;
+    }
 }
